On the change-number screen, overlapping calls get mixed up. If a second OTP is requested before the first request is answered, the late answer or time-out of the first is still handled as if it belonged to the number now in play. Repeating an earlier call also goes out through whichever HttpManager the latest call brought. Every call, repeated or not, should stick to the HttpManager and request it started with. Only the most recently started OTP send should report its answer or time-out to the screen. Verification outcomes must always be reported, since the server may already have changed the number.

The view model keeps a single httpManager field, and both sendOtp and verifyOtp overwrite it before they build their callback and run hitApi. The field's own comment spells out the consequence: a repeated hitApi uses the HttpManager of the latest call. The request, on the other hand, is held by the callback itself, so a repeat sends the old request through a manager that belongs to something else. Half of the call's state is its own and half is borrowed.

The second half of the problem is on the way back. SendOtp.onResponse hands everything it receives to handleSendOtpResponse without asking whether the user has moved on, and onRequestTimeOut does the same with showTimeOutMessage. Nothing in the view model remembers which send is the current one, so an answer about an abandoned number looks exactly like an answer about the number just entered.

A concrete sequence makes it plain. Say sendOtp is called with manager m1 and a request for number A, and before the answer arrives it is called again with manager m2 and a request for number B. Under the present code the field now holds m2. If the first callback's hitApi is run again, it sends the request for A through m2. If the answer for A arrives, the navigator gets it through handleSendOtpResponse, and later it gets the answer for B through the same method.

With the change, the first callback holds m1 and A, the second holds m2 and B, and the view model remembers the second as the latest send. The answer for A finds that its callback is no longer the latest and goes no further. The answer for B is delivered as it is today. The order of arrival does not matter: if B is answered first and A afterwards, A is still ignored.

For the HttpManager, the natural fix is to treat it just as the request is already treated: pass it to the constructor and keep it in a final field of the callback. Both kinds of callback need this, so I put the two fields into MobileCall and give that class a type parameter for the request, since one kind carries a LoginRequest and the other an OtpRequest. The field on the view model then has no purpose and goes away, and with it the possibility of one call rewriting another's state.

For the late answers I want one decision point rather than the same check copied into several methods. MobileCall takes over onResponse and asks isAwaited before it calls deliver, and the time-out asks the same question before it reaches the navigator. By default a call is awaited; SendOtp narrows that to being the latest send. Each subclass only says which navigator method takes its answer.

The obvious alternative is a single latest call covering both kinds, and I reject it deliberately. The class is described as sending an OTP and then verifying it, which makes the server change the number. If a verification is in flight and the user asks for another OTP, dropping the verification's outcome could hide the fact that the number has already changed. So VerifyOtp keeps the default and always reports, whether it succeeds, fails or times out.

A counter handed out to each send would also work, but it adds a number that has to be compared with another number, while the callback object already is a unique identity. Comparing latestSendOtp with this says what is meant. Holding on to the last callback costs one small object for as long as the view model lives, which I find acceptable.

Where the latest send is recorded matters. I set it at the start of hitApi and not in sendOtp, because hitApi is also what a retry runs: a time-out hands the callback to the navigator, probably so that the screen can offer to try again. Suppose the time-out message for A is still open, B is sent, and then the user retries A. The retry is the newest thing the user asked for, so it becomes the latest again. Were it recorded only in sendOtp, that retry would go out and its answer would be silently thrown away. The assignment also comes before the data manager is called, so even an answer that came back immediately would find its callback marked as the latest.

The price is that anything else that repeats hitApi on an overtaken send, such as the network layer doing so by itself, would also make that send the latest. I have to check whether that happens; if it does, the worst result is that the repeated send reports and the newer one does not. The same callback being run twice is harmless here, because it is one object and both of its answers pass the check.

Dropping the time-out of an overtaken send deserves a thought too. If it were still shown, the user would be told about a failure for a number they have already replaced, while the newer request is still pending. The newer one brings its own answer or its own time-out, so the screen is still told how things ended. The progress indicator should be checked against this: if the screen counts its requests instead of simply hiding the indicator on an answer, an ignored outcome would leave that count too high.

One trade-off is worth naming. If the user asks twice for the same number, only the second answer is reported, even if the first was a success and the second is refused. I could exempt equal requests, but that would need a comparison of LoginRequest contents that I do not want to rely on, and the rule that the newest send speaks for the screen is easier to understand and to keep true.

For callers nothing changes in how they use the class. ChangeMobileActivity still calls sendOtp with its HttpManager and a new LoginRequest, and verifyOtp with a new OtpRequest, and both signatures stay. The navigator still gets the callback itself along with the response and the error. A send that no other send overtakes is reported as before. The comments that describe the shared manager and the unconditional time-out become untrue and need rewording along with the code, including the overview at the top.

A test can use a mocked data manager and navigator and capture the callbacks. After two sends, answering the first must not reach handleSendOtpResponse and answering the second must; the same pair holds for time-outs. Running hitApi on the first callback again must pass m1 and the request for A, and from then on the first one's answer is delivered and the second's is not. Finally, a verification followed by a new send must still deliver its answer through handleVerifyOtpResponse, which guards the one exemption that would hurt most if someone later simplified it away. The hitApi path also reads the app's API map, so the test has to make that available first.

@@ -1,8 +1,9 @@
 /*
  * Button clicks go to the navigator, which checks the fields and calls sendOtp or verifyOtp. Each
  * of those calls builds a fresh callback object, which hits its endpoint from the app's API map
- * and hands the server's answer back to the navigator. Both kinds of callback read the one
- * HttpManager field of the view model, which is set again on every call.
+ * and hands the server's answer back to the navigator. A callback keeps the HttpManager and the
+ * request it was made with. Once a newer OTP send is under way, the outcome of an older one is
+ * dropped; the outcome of a verification always reaches the navigator.
  */
 package com.zalbenex.ui.changemobile;
 
@@ -24,10 +25,10 @@
 public class ChangeMobileViewModel extends BaseViewModel<ChangeMobileNavigator> {
 
     /**
-     * Set by each sendOtp or verifyOtp before the request starts. A callback's hitApi reads it
-     * when it runs, so a repeated hitApi uses the HttpManager of the latest call.
+     * The SendOtp whose hitApi ran last. Of all sends, only this one still reports its outcome to
+     * the navigator.
      */
-    private HttpManager httpManager;
+    private SendOtp latestSendOtp;
 
     public ChangeMobileViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -50,21 +51,39 @@
     }
 
     public void sendOtp(HttpManager httpManager, LoginRequest request) {
-        this.httpManager = httpManager;
-        new SendOtp(request).hitApi();
+        new SendOtp(httpManager, request).hitApi();
     }
 
     public void verifyOtp(HttpManager httpManager, OtpRequest request) {
-        this.httpManager = httpManager;
-        new VerifyOtp(request).hitApi();
+        new VerifyOtp(httpManager, request).hitApi();
     }
 
     /**
      * Behaviour both requests share: the callback is always available, logout and
-     * network-error-close are ignored, and a time-out goes to the navigator with the callback that
-     * timed out.
+     * network-error-close are ignored, and an answer or a time-out goes to the navigator with its
+     * callback, provided the call is still awaited.
      */
-    private abstract class MobileCall implements ApiCallback {
+    private abstract class MobileCall<R> implements ApiCallback {
+        /**
+         * Kept, like the request, so that every hitApi on this callback sends the same call.
+         */
+        final HttpManager httpManager;
+        final R request;
+
+        MobileCall(HttpManager httpManager, R request) {
+            this.httpManager = httpManager;
+            this.request = request;
+        }
+
+        /**
+         * Whether the navigator should still hear how this call ended.
+         */
+        boolean isAwaited() {
+            return true;
+        }
+
+        abstract void deliver(Object response, APIError error);
+
         @Override
         public boolean isAvailable() {
             return true;
@@ -79,38 +98,50 @@
         }
 
         @Override
+        public void onResponse(Object response, APIError error) {
+            if (isAwaited()) {
+                deliver(response, error);
+            }
+        }
+
+        @Override
         public void onRequestTimeOut(ApiCallback apiCallback) {
-            getNavigator().showTimeOutMessage(apiCallback);
+            if (isAwaited()) {
+                getNavigator().showTimeOutMessage(apiCallback);
+            }
         }
     }
 
-    private final class SendOtp extends MobileCall {
-        /**
-         * Kept so that every hitApi on this callback sends the same request.
-         */
-        private final LoginRequest request;
-
-        SendOtp(LoginRequest request) {
-            this.request = request;
+    private final class SendOtp extends MobileCall<LoginRequest> {
+        SendOtp(HttpManager httpManager, LoginRequest request) {
+            super(httpManager, request);
         }
 
         @Override
         public void hitApi() {
+            // Set here and not in sendOtp, so that a retried send counts as the latest again.
+            latestSendOtp = this;
             getDataManager().sendChangeMobileOtp(this, httpManager, request,
                     TrackiApplication.getApiMap().get(ApiType.CHANGE_MOBILE_OTP));
         }
 
         @Override
-        public void onResponse(Object response, APIError error) {
+        boolean isAwaited() {
+            return latestSendOtp == this;
+        }
+
+        @Override
+        void deliver(Object response, APIError error) {
             getNavigator().handleSendOtpResponse(this, response, error);
         }
     }
 
-    private final class VerifyOtp extends MobileCall {
-        private final OtpRequest request;
-
-        VerifyOtp(OtpRequest request) {
-            this.request = request;
+    /**
+     * Always awaited, even after a newer send: the server may already have changed the number.
+     */
+    private final class VerifyOtp extends MobileCall<OtpRequest> {
+        VerifyOtp(HttpManager httpManager, OtpRequest request) {
+            super(httpManager, request);
         }
 
         @Override
@@ -120,7 +151,7 @@
         }
 
         @Override
-        public void onResponse(Object response, APIError error) {
+        void deliver(Object response, APIError error) {
             getNavigator().handleVerifyOtpResponse(this, response, error);
         }
     }
